The column header and the card for the same activity resolve their task data separately, and the two copies have drifted apart. The header keeps its old task flow when it is handed a new `taskInfoFlow`; only a manifest change refreshes it, whereas the card also refreshes on a new `taskInfoFlow`. The card always titles the activity by its statement name, while the header prefers the task's own name. The header also resolves an image from a link that may have no href, which the card refuses to do.

Both entry points should load, name and illustrate an activity the same way.

`ActivityHeader` and `ActivityContent` both start from the activity definition. Each derives a manifest with `XapiExtensions.webpubManifestOf` and remembers a `qi.j_2` flow built by the caller's `taskInfoFlow`. Each collects that flow into state with `v2.q_2.l`, then pulls a name and an image out of the resulting `TaskInfo`. The two bodies are near copies, written separately, and they disagree in three places that a user or a caller can notice.

The first disagreement is when the remembered flow is rebuilt. In `ActivityHeader` the test is `composer.f(manifest)` or `L` returning the `l_2.a` marker, and its own comment says that a new `taskInfoFlow` alone does not enter the test. `ActivityContent` also ORs in `(dirty & 0x380) == 256`, which is the "changed" encoding for its third argument. So if a caller swaps the function that produces task flows but the manifest stays equal, the card picks up the new source and the header keeps collecting the old one.

The second disagreement is the name. The header prefers `taskInfo.definition.name` and falls back to a `SimpleLanguageMap` around `definition.name`. The card builds only the fallback, and its comment says plainly that no task name is consulted. Take a task whose definition name maps "en" to "Quiz 3", inside an activity whose statement name maps "en" to "Activity 7". Today the header reads "Quiz 3" and the card for the same activity reads "Activity 7".

The third disagreement is the image. The card checks every step of the chain, including `href = link.href` being non-null, before calling `UrlResolver.resolve`. The header checks the task data, the link returned by `kh.m_2.E` and the manifest, but then passes `link.href` straight to `UrlResolver.resolve`. The card's own check suggests `href` can be null. For a task whose first link carries no href, the card draws no image while the header hands null to the resolver.

I could patch each symptom where it sits: add the taskInfoFlow bits to the header's test, copy the task-name lookup into the card, and add an href test to the header. That leaves two copies that can drift again, and the drift is the real cause. Instead I pull the shared work into three private static helpers that both functions call.

The first helper, `collectTaskInfo`, does the remember-and-collect step. It runs `composer.f(manifest)`, reads `composer.L()`, rebuilds when asked, stores the flow with `i0`, and returns the `r2_2` from `v2.q_2.l`. These slot calls happen in the same order both bodies use today, inside the caller's group, so the slot layout of either composable does not move.

`collectTaskInfo` takes the caller's own "taskInfoFlow changed" verdict as a boolean. The dirty slot differs between the two functions, so each caller computes its own. For `ActivityHeader` the argument sits in the second slot, which `composer.h(taskInfoFlow) ? 32 : 16` fills, so the test is `(dirty & 0x70) == 32`. For `ActivityContent` it stays `(dirty & 0x380) == 256`, with the worked example of dirty 0x124 kept in the comment.

Take the header's usual call, whose `changed` of 384 carries no bits in 0x70. If composer.h reports a new taskInfoFlow, dirty gains 32 and the flow is now rebuilt, where today it is not. If composer.h reports it unchanged, dirty gains 16, the test is false, and only a manifest change or the empty marker causes a rebuild, exactly as now.

The two functions also fall back differently when the manifest or the flow is missing. The header wraps an empty `ResourceValue` in `b9.m_2`, and the card wraps a `NOT_FOUND` `ResourceError`. Both results only ever reach `ResourceExt.dataOrNull`, so the difference is probably invisible. I still keep each caller's fallback through a boolean rather than settle on one, because nothing in the task asks for that. The fallback is built only on the rebuild path, as today, so no extra objects are made on every composition.

The second helper, `taskName`, returns the task's own name when `TaskInfo`, its `definition` and that definition's `name` are all present. Otherwise it returns a new `SimpleLanguageMap` around the statement's `definition.name`, or null. The header gets the same answer as before. The card now gets the task name first, so in the example above both places read "Quiz 3".

The card's local `name` therefore widens from `SimpleLanguageMap` to `LanguageMap`. It is passed to `SlotLambda(11, name)`. The progress slot's `SlotLambda` casts its stored value back to `ProgressInfo`, so the constructor probably takes its value as an Object and the wider type should compile; I still have to check that.

The third helper, `taskImage`, takes the already chosen link and the manifest. It resolves only when both are present and the link has an href. The choice of link stays with each caller: the header keeps asking `kh.m_2.E` about `TaskInfos.allLinks(taskInfo)` and the card keeps asking about `taskInfo.links`. Unifying the link source would change which picture each place shows, and the task does not call for that. For a task whose chosen link has a null href and a non-null manifest, the header now yields a null image and `TaskTitle` simply skips its image branch, where today `UrlResolver.resolve` is called with null.

A few details follow from the restructuring. The header used to call `dataOrNull` on `state.getValue()` twice; once is enough now. The card used to read the state only when the manifest was non-null. It now reads the state every time, because the name depends on it, and that only adds an observation of the state. The click action still compares against `l_2.a`, so the card keeps its local `empty` just before that use. The flow bookkeeping that moves into the helper also loses the old inline comments: the "a new taskInfoFlow alone does not enter this test" remark and the "no task name is consulted" remark would become false. The helper's javadoc and the class header say instead that both entry points share one path.

A test should pin down four things. The header and the card show the task's own name when the task defines one, and the statement name otherwise. Handing the header a different taskInfoFlow with an equal manifest makes it collect from the new flow. A task whose chosen link has no href produces no image in either place. Finally, the slot sequence is unchanged for a steady recomposition, meaning no rebuild when neither the manifest nor the taskInfoFlow changes.

@@ -1,9 +1,11 @@
 /*
  * Renders the parts of an activity entry: a title with an optional image, a progress marker, a
  * header, a clickable card and a caption with a letter avatar. ActivityHeader and ActivityContent
- * derive a manifest from the activity definition and remember a TaskInfo flow built by the
- * caller's taskInfoFlow. They collect that flow into state and take a name and a first link from
- * it. ActivityHeader then delegates to TaskTitle, while ActivityContent fills three slots of
+ * derive a manifest from the activity definition and share collectTaskInfo, which remembers a
+ * TaskInfo flow built by the caller's taskInfoFlow, rebuilds it when the manifest or taskInfoFlow
+ * changes and collects it into state. Both take the name from taskName, the task's own name before
+ * the definition's, and an image from taskImage, which needs a link with an href. ActivityHeader
+ * then delegates to TaskTitle, while ActivityContent fills three slots of
  * z4_2.a, one of them a SlotRenderer. Each function ORs per-argument bits into dirty, runs its
  * body only when composer.O accepts them, and stores a restart object in the scope from
  * composer.r.
@@ -348,6 +350,66 @@
         }
     }
 
+    /**
+     * Remembers the TaskInfo flow for manifest and collects it into state, starting from an empty
+     * ResourceValue until the flow emits. The flow is rebuilt when composer.f reports manifest
+     * changed, when the caller's dirty bits report a new taskInfoFlow through flowChanged, or when
+     * L returns the l_2.a marker. A null manifest or a null flow from taskInfoFlow falls back to
+     * b9.m_2 around a NOT_FOUND ResourceError when missingAsError is set, else around an empty
+     * ResourceValue. The slot calls run inside the caller's group in the order f, L, i0, l.
+     */
+    private static r2_2 collectTaskInfo(final CoroutineScopeHolder manifest, final yh.c_2 taskInfoFlow, final boolean flowChanged, final boolean missingAsError,
+            p_2 composer) {
+        boolean rebuild = composer.f(manifest) | flowChanged;
+        Object remembered = composer.L();
+        if (rebuild || remembered == l_2.a) {
+            qi.j_2 flow;
+            if (manifest == null || (flow = (qi.j_2) taskInfoFlow.invoke(manifest)) == null) {
+                Object fallback;
+                if (missingAsError) {
+                    fallback = new ResourceError<>(ErrorReason.NOT_FOUND, null, 14);
+                } else {
+                    fallback = new ResourceValue<>(null, null, null, null, 15);
+                }
+                flow = new b9.m_2(5, fallback);
+            }
+            remembered = flow;
+            composer.i0(remembered);
+        }
+        return v2.q_2.l((qi.j_2) remembered, new ResourceValue<>(null, null, null, null, 15), null, composer, 0, 2);
+    }
+
+    /**
+     * Returns the task's own name when taskInfo, its definition and that definition's name are all
+     * present. Otherwise the activity definition's name is wrapped in a new SimpleLanguageMap, and
+     * a null definition or name map gives null.
+     */
+    private static LanguageMap taskName(final TaskInfo taskInfo, final ActivityDefinition definition) {
+        TaskDefinition taskDefinition;
+        LanguageMap name;
+        if (taskInfo != null && (taskDefinition = taskInfo.definition) != null && (name = taskDefinition.name) != null) {
+            return name;
+        }
+        Map names;
+        if (definition != null && (names = definition.name) != null) {
+            LanguageMap.Companion.getClass();
+            return new SimpleLanguageMap(names);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the href of link against manifest. A null link, a link without an href or a null
+     * manifest gives null, so no image is drawn.
+     */
+    private static CoroutineScopeHolder taskImage(final TaskLink link, final CoroutineScopeHolder manifest) {
+        String href;
+        if (link != null && manifest != null && (href = link.href) != null) {
+            return UrlResolver.resolve(href, manifest);
+        }
+        return null;
+    }
+
     public static final void ActivityHeader(final Activity activity, final yh.c_2 taskInfoFlow, final float width, final float height, p_2 composer, int changed) {
         k_2.e("activity", activity);
         ActivityDefinition definition = activity.definition;
@@ -366,53 +428,16 @@
             } else {
                 manifest = null;
             }
-            boolean manifestChanged = composer.f(manifest);
-            Object remembered = composer.L();
-            // The flow is rebuilt when composer.f reports manifest changed or L returns the l_2.a
-            // marker; a new taskInfoFlow alone does not enter this test.
-            if (manifestChanged || remembered == l_2.a) {
-                qi.j_2 flow;
-                // Both a null manifest and a null flow from taskInfoFlow fall back to b9.m_2
-                // around an empty ResourceValue, unlike ActivityContent, which falls back to a
-                // NOT_FOUND error.
-                if (manifest == null || (flow = (qi.j_2) taskInfoFlow.invoke(manifest)) == null) {
-                    ResourceValue emptyValue = new ResourceValue<>(null, null, null, null, 15);
-                    flow = new b9.m_2(5, emptyValue);
-                }
-                remembered = flow;
-                composer.i0(remembered);
-            }
-            // state starts from an empty ResourceValue until the remembered flow emits.
-            r2_2 state = v2.q_2.l((qi.j_2) remembered, new ResourceValue<>(null, null, null, null, 15), null, composer, 0, 2);
+            // The flow is rebuilt when manifest changed or when the taskInfoFlow bits equal 32, so a
+            // new taskInfoFlow replaces the remembered flow as it does in ActivityContent. A missing
+            // manifest or flow falls back to b9.m_2 around an empty ResourceValue.
+            r2_2 state = collectTaskInfo(manifest, taskInfoFlow, (dirty & 0x70) == 32, false, composer);
             TaskInfo taskInfo = (TaskInfo) ResourceExt.dataOrNull((Resource) state.getValue());
-            TaskDefinition taskDefinition;
-            LanguageMap name;
-            // Prefer the task's own name, else the activity definition's name
-            if (taskInfo == null || (taskDefinition = taskInfo.definition) == null || (name = taskDefinition.name) == null) {
-                // Each fallback wraps definition.name in a new SimpleLanguageMap; a null
-                // definition or name map leaves name null.
-                if (definition != null) {
-                    Map names = definition.name;
-                    if (names != null) {
-                        LanguageMap.Companion.getClass();
-                        name = new SimpleLanguageMap(names);
-                    } else {
-                        name = null;
-                    }
-                } else {
-                    name = null;
-                }
-            }
-            TaskInfo taskInfo2 = (TaskInfo) ResourceExt.dataOrNull((Resource) state.getValue());
-            TaskLink link;
-            CoroutineScopeHolder image;
-            // An image needs task data, a link chosen by kh.m_2.E from all of the task's links,
-            // and a manifest; that link's href is resolved against the manifest.
-            if (taskInfo2 != null && (link = (TaskLink) kh.m_2.E(TaskInfos.allLinks(taskInfo2))) != null && manifest != null) {
-                image = UrlResolver.resolve(link.href, manifest);
-            } else {
-                image = null;
-            }
+            // Prefer the task's own name, else the activity definition's name.
+            LanguageMap name = taskName(taskInfo, definition);
+            // The image comes from the link kh.m_2.E chooses from all of the task's links, and only
+            // when that link has an href to resolve against the manifest.
+            CoroutineScopeHolder image = taskImage(taskInfo != null ? (TaskLink) kh.m_2.E(TaskInfos.allLinks(taskInfo)) : null, manifest);
             if (name == null) {
                 composer.X(-190202328);
             } else {
@@ -446,15 +471,6 @@
         // 2048/1024.
         int dirty = changed | (composer.h(activity) ? 4 : 2) | (composer.h(progress) ? 32 : 16) | (composer.h(taskInfoFlow) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            Map names;
-            SimpleLanguageMap name;
-            // name stays null when the definition or its name map is missing; unlike
-            // ActivityHeader, no task name is consulted.
-            if (definition != null && (names = definition.name) != null) {
-                name = new SimpleLanguageMap(names);
-            } else {
-                name = null;
-            }
             CoroutineScopeHolder manifest;
             if (definition != null) {
                 manifest = XapiExtensions.webpubManifestOf(definition);
@@ -462,37 +478,18 @@
                 manifest = null;
             }
             // The flow is rebuilt when manifest changed or when the taskInfoFlow bits equal 256;
-            // for example, dirty 0x124 gives 0x124 & 0x380 = 0x100 = 256.
-            boolean flowChanged = composer.f(manifest) | (dirty & 0x380) == 256;
-            Object remembered = composer.L();
+            // for example, dirty 0x124 gives 0x124 & 0x380 = 0x100 = 256. A missing manifest or
+            // flow yields b9.m_2 around a NOT_FOUND ResourceError.
+            r2_2 state = collectTaskInfo(manifest, taskInfoFlow, (dirty & 0x380) == 256, true, composer);
+            TaskInfo taskInfo = (TaskInfo) ResourceExt.dataOrNull((Resource) state.getValue());
+            // The card takes the same name as ActivityHeader: the task's own name first, else the
+            // activity definition's name, or null when neither is present.
+            LanguageMap name = taskName(taskInfo, definition);
+            // The image needs task data with a links list, the element kh.m_2.E returns, an href on
+            // it and a manifest. Any null leaves imageUrl null, so the SlotRenderer draws no image.
+            List links = taskInfo != null ? taskInfo.links : null;
+            CoroutineScopeHolder imageUrl = taskImage(links != null ? (TaskLink) kh.m_2.E(links) : null, manifest);
             v2.e_2 empty = l_2.a;
-            if (flowChanged || remembered == empty) {
-                qi.j_2 flow;
-                if (manifest != null && (flow = (qi.j_2) taskInfoFlow.invoke(manifest)) != null) {
-                    remembered = flow;
-                } else {
-                    // A missing manifest or flow yields b9.m_2 around a NOT_FOUND ResourceError
-                    // instead of the empty value that ActivityHeader uses.
-                    ResourceError notFound = new ResourceError<>(ErrorReason.NOT_FOUND, null, 14);
-                    remembered = new b9.m_2(5, notFound);
-                }
-                composer.i0(remembered);
-            }
-            r2_2 state = v2.q_2.l((qi.j_2) remembered, new ResourceValue<>(null, null, null, null, 15), null, composer, 0, 2);
-            TaskInfo taskInfo;
-            List links;
-            TaskLink link;
-            String href;
-            CoroutineScopeHolder imageUrl;
-            // Every step of the chain must be non-null: manifest, task data, its links list, the
-            // element kh.m_2.E returns and that link's href. Any null leaves imageUrl null, so the
-            // SlotRenderer draws no image.
-            if (manifest != null && (taskInfo = (TaskInfo) ResourceExt.dataOrNull((Resource) state.getValue())) != null && (links = taskInfo.links) != null
-                    && (link = (TaskLink) kh.m_2.E(links)) != null && (href = link.href) != null) {
-                imageUrl = UrlResolver.resolve(href, manifest);
-            } else {
-                imageUrl = null;
-            }
             // The click action is rebuilt when the onClick bits equal 2048 or composer.h reports
             // activity changed; the non-short-circuit | makes composer.h run every time.
             boolean clickChanged = (dirty & 0x1c00) == 2048 | composer.h(activity);
